On the fund holding detail screen, the counts of pending orders can only be brought up to date by calling `request` again. That repeats the holding query and sends the status back to Loading, although the holding rows are already on display and only the counts are out of date. Please let the screen update just the pending counts, leaving the holding rows and the status alone. If the update fails or brings back no data, the current rows should stay. A full `request` must behave as it does today.

`request` is an all-or-nothing operation at present. It sets `statusData.value` to `Status.Loading`, starts both `queryFundHoldingDetail` and `queryFundPendingCount`, builds the list from nothing, and posts it together with `Status.Success`. A screen that only wants new counts, for example after the user has withdrawn a pending order, has to pay for the holding query as well. It also goes through Loading, which probably replaces readable content with a progress view. If either query fails, `DetailErrorHandler` takes over, so a failed count update counts as a failure of the whole screen.

The list has a natural seam. The performance row and the detail items come from the holding, and everything after them begins with the `LineItem` divider. If I take a copy of the list just before the divider is added, I have exactly the part that a count update must preserve. The rest of the coroutine can then run unchanged on top of that copy. I therefore move the body of `request` into a private `load` that takes optional kept rows and an error handler. `request` passes null for the rows, and the new `refreshPendingCount` passes the copy saved by the last successful load.

One alternative is to let the screen call `queryFundPendingCount`, which is already public, and patch the list itself. That would put knowledge of the row order and of the mapping into the activity, and the list is exposed only as `LiveData`. Another is a second coroutine that builds the count rows separately, but then the same assembly would exist twice and could drift apart. Sharing `load` keeps one order of rows for both paths.

Suppose the holding gives one performance row and three detail items. Under the present code, a second `request` posts Loading, starts two queries, and rebuilds those four rows before adding the divider in fifth place. With the new code, `refreshPendingCount` starts one query, begins with the four kept rows, adds the divider in fifth place again, and posts the new list without writing to the status. When the holding query found nothing, the saved copy is an empty list rather than null, so a refresh still works and its list starts with the divider.

Failure needs its own treatment. The refresh runs with `PendingCountErrorHandler`, which probably only logs, as its counterpart for the holding query does; I should confirm that it never touches the status. Because the list is posted only after a non-null count, both a failed refresh and an empty answer leave the displayed rows as they are. A full load with a null count still posts neither a list nor Success, exactly as now. That is a separate question, and I leave it alone.

Overlapping calls are the subtle part. A refresh that is still waiting when a full load finishes holds the previous rows and would put them back over the newer ones. I keep its `Job` and cancel it when the full load posts its result. Cancelling there, rather than when the full load starts, means that a refresh can still deliver its counts if the full load later fails. A second refresh cancels the first, so an older answer cannot overwrite a newer one. Before any load has succeeded there are no saved rows, and the refresh does nothing.

The activity obtains this view model through `ViewModelProvider`, and the signature of `request` does not change, so its existing code still compiles. `refreshPendingCount` takes `uin` and `productId` like the other functions. It relies on the caller passing the same values as in the last `request`, because the kept rows belong to that holding, and I state this in its KDoc. The file header also needs a correction, since a query failure no longer always ends in Failed.

A test should pin down that a refresh after a successful load issues only the count query, keeps the leading rows, and produces no status change. Further cases are a refresh that fails, a refresh before the first success, and a refresh whose answer arrives after a newer full load has posted. A plain `request` should still go from Loading to Success with the same list as before.

@@ -3,7 +3,9 @@
  * concurrently through FundRepository, then assembles a mixed list of display rows for items while
  * status moves from Loading to Success or Failed. The holding result is cached in currentRecord,
  * and the pending-count step reads it for name, asset class, ISIN and price date. Exceptions from
- * either query surface at await and reach DetailErrorHandler, which logs them and posts Failed.
+ * either query of request surface at await and reach DetailErrorHandler, which logs them and posts
+ * Failed. refreshPendingCount repeats only the pending-count query on top of the holding rows
+ * already shown and never changes status.
  */
 package cn.valbetor.trade.business
 
@@ -29,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,12 @@
 
     private val statusData = MutableLiveData<Status>()
     val status: LiveData<Status> = statusData.asLiveData()
+
+    /**
+     * Rows above the divider from the last successful request; null until one has succeeded.
+     */
+    private var shownHoldingRows: List<Any>? = null
+    private var pendingCountJob: Job? = null
 
     fun queryFundHoldingDetail(
         uin: String, productId: String
@@ -78,23 +87,46 @@
     }
 
     fun request(uin: String, productId: String) {
-        viewModelScope.launch(DetailErrorHandler(this)) {
+        load(uin, productId, null, DetailErrorHandler(this))
+    }
+
+    /**
+     * Updates only the pending counts and keeps the holding rows on display. Pass the same uin and
+     * productId as in the last request. Does nothing until a request has succeeded; a failure or
+     * an empty answer leaves items as they were.
+     */
+    fun refreshPendingCount(uin: String, productId: String) {
+        val keptRows = shownHoldingRows ?: return
+        pendingCountJob?.cancel()
+        pendingCountJob = load(uin, productId, keptRows, PendingCountErrorHandler())
+    }
+
+    /**
+     * Runs a full load when keptRows is null, otherwise queries only the counts and builds on
+     * keptRows without changing status.
+     */
+    private fun load(
+        uin: String, productId: String, keptRows: List<Any>?, errorHandler: CoroutineExceptionHandler
+    ): Job {
+        return viewModelScope.launch(errorHandler) {
             // Set before any awaiting so the screen can show progress across both calls.
-            statusData.value = Status.Loading
-            // Both queries are started before either is awaited, so the two requests overlap; they
-            // run in viewModelScope, not as children of this coroutine.
-            val holdingAsync = queryFundHoldingDetail(uin, productId)
+            if (keptRows == null) statusData.value = Status.Loading
+            // In a full load both queries are started before either is awaited, so they overlap;
+            // they run in viewModelScope, not as children of this coroutine.
+            val holdingAsync = if (keptRows == null) queryFundHoldingDetail(uin, productId) else null
             val pendingCountAsync = queryFundPendingCount(uin, productId)
 
-            val list = mutableListOf<Any>()
+            val list = keptRows.orEmpty().toMutableList()
             //持仓详情数据
-            holdingAsync.await()?.let { holdingData ->
+            holdingAsync?.await()?.let { holdingData ->
                 currentRecord = holdingData
                 val performance = FundMapperHelper.buildHoldingPerformance(context, holdingData)
                 val details = FundMapperHelper.buildHoldingDetailItems(context, holdingData)
                 list.add(performance)
                 list.addAll(details)
             }
+            // Copied before the divider, so that a later count refresh can build on these rows.
+            val holdingRows = list.toList()
             // The divider is added whether or not a holding was found; with no holding, the list
             // starts with it.
             list.add(LineItem(R.color.middleware_skin_color_base0_f4f4f4, 6f))
@@ -122,7 +154,12 @@
                 list.add(TimeHolder(date))
                 // The list and Success are posted only inside the non-null count block.
                 detailItems.value = list
-                statusData.value = Status.Success
+                if (keptRows == null) {
+                    // A refresh still waiting for its counts would put the previous rows back.
+                    pendingCountJob?.cancel()
+                    shownHoldingRows = holdingRows
+                    statusData.value = Status.Success
+                }
             }
         }
     }
